The carousel only counts as finished when the pager stands on exactly the last index and its offset is exactly zero. A pager that comes to rest a hair off zero, or whose page number lies beyond the end because the list has become shorter, never marks the carousel as finished, so whatever waits for that state stays blocked. Finishing should tolerate a tiny leftover offset in either direction and a page at or past the last item. A page still visibly moving must not count, and an empty carousel must never count as finished.

The body makes one decision each time it runs. It compares pager.j() with items.size() - 1 using ==, compares pager.k() with 0.0F using ==, and writes Boolean.TRUE to finishedState only if both hold. Nothing here writes false, so the state is a one-way latch. That makes a missed write the costly mistake: if the conditions fail by a hair at the moment the body runs, nothing in this run makes up for it.

The offset test is the weaker of the two. An exact float comparison accepts only 0.0F and -0.0F, yet the local name pageFullyShown states a looser intent: the page is in view as far as a user can tell. A value that comes out of scrolling arithmetic can easily keep a small remainder. Take three items with j() returning 2 and k() returning 0.0005F. Today onLastPage is true, pageFullyShown is false, and finishedState is left alone. With a tolerance of 0.01F, the absolute value 0.0005 is inside the limit, both conditions hold, and the state becomes true. The same goes for -0.0005F but not for -0.3F, which is why I compare the absolute value and do not just test for a value below the limit.

The index test has a similar gap. Suppose the list drops from three entries to two while j() still returns 2. Today the check is 2 == 1, so the carousel does not finish even though there is no later item left to show. Asking for a page at or past the last index gives 2 >= 1, which passes. For a page before the end nothing changes: with three items and j() returning 1, both the old and the new comparison are false.

Moving from equality to "at or past" brings in one trap, the empty list. Its target index is -1, so a plain >= would be true for page 0 and would finish a carousel that has shown nothing. Today the same input gives 0 == -1, which is false. I therefore rule out a count of zero before comparing. The only input that turns the other way is an empty list with j() returning -1, which matches today and will no longer do so; that fits the rule that an empty carousel never finishes.

For the limit itself I pick 0.01F and give it a name, because a bare number in the condition would not explain itself. I take k() to be a fraction of a page, which is probably right given how it is compared with zero here, but it should be checked against the pager before this goes in; if it were in pixels, 0.01F would merely be stricter than needed. An offset of -0.3F stays outside the limit, so a page that is plainly mid-swipe is still rejected. NaN is rejected as well, since any <= comparison with it is false, just as it fails the present test. The limit is inclusive.

I considered having the body keep watching the pager until it settles, instead of checking once. That would turn a straight run into one that suspends, and it would depend on how the surrounding code restarts the effect, probably through keys on the pager values. Widening the two conditions fixes the misjudged cases without touching that arrangement. I put each rule in its own small static method, so the empty-list and tolerance reasoning sits next to the code it explains. The opening comment also has to change, because it promises an exact zero and an equal index.

A test should pin down both sides of each rule. With three items, page 2 finishes at offsets 0.0F, 0.0005F and -0.0005F and does not at 0.3F or -0.3F; page 1 never finishes, even at zero. Two items with page 2 finish at zero, and an empty list with page 0 does not. A last case should start with finishedState already true and use a page before the end, to confirm that the state stays true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets finishedState to true when pager.j() equals the last index of items and
- * pager.k() is exactly zero. create copies the three captured references into a new instance and
+ * Coroutine body that sets finishedState to true once the pager rests at the end of items: pager.j()
+ * is at or past the last index and pager.k() lies within SETTLED_TOLERANCE of zero. An empty list
+ * never counts as finished. create copies the three captured references into a new instance and
  * invoke runs that copy, so items and both state objects stay shared with the code that built the
  * effect.
  */
@@ -23,6 +24,10 @@
 )
 public final class CarouselPageEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
 
+    // Largest distance from zero, in either direction, at which pager.k() still counts as settled.
+    // Scrolling can leave a small remainder, which an exact comparison with zero would reject.
+    private static final float SETTLED_TOLERANCE = 0.01F;
+
     public final List<TitledItem> items;
     public final k1.l0_2 pagerState;
     public final androidx.compose.runtime.MutableState<Boolean> finishedState;
@@ -32,6 +37,21 @@
         this.pagerState = pagerState;
         this.items = items;
         this.finishedState = finishedState;
+    }
+
+    // A page past the last index counts too, because the list can become shorter while the pager
+    // still reports its old page. An empty list has no last page, so it is ruled out first; the
+    // comparison alone would accept page 0 against a last index of -1.
+    private static boolean hasReachedEnd(int page, int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        return page >= itemCount - 1;
+    }
+
+    // The offset can be off to either side, so only its size matters. NaN is never settled.
+    private static boolean isSettled(float offset) {
+        return Math.abs(offset) <= SETTLED_TOLERANCE;
     }
 
     @NotNull
@@ -52,10 +72,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspend = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         k1.l0_2 pager = pagerState;
-        // For three items j() must return 2, and an empty list makes the target -1. The float ==
-        // test passes only 0.0F or -0.0F, and nothing here resets finishedState to false.
-        boolean onLastPage = pager.j() == items.size() - 1;
-        boolean pageFullyShown = pager.k() == 0.0F;
+        // For three items j() must return 2 or more, and k() may sit slightly off zero on either
+        // side. Nothing here resets finishedState to false, so a page that is still clearly moving
+        // must not pass.
+        boolean onLastPage = hasReachedEnd(pager.j(), items.size());
+        boolean pageFullyShown = isSettled(pager.k());
         if (onLastPage && pageFullyShown) {
             Boolean value = Boolean.TRUE;
             finishedState.setValue(value);
